The shared fragment helpers for opening a screen and for driving the soft keyboard only work while the fragment is attached. Several fragments built on this class also listen for service or network results, and those can arrive after the user has left. A helper called at that moment crashes the app with a NullPointerException.

Calling any of them on a detached fragment should be harmless: no screen opens, the keyboard is left alone, and isSoftInputShow() answers false. Behaviour while attached must stay as it is, and the class description should state the new rule.

Every helper here goes through getActivity(), and the header comment says outright that they are meant for use only while the fragment is attached. That is a rule placed on callers, and nothing in the code enforces it or softens it. getActivity() returns null before the fragment is attached and again after it is detached, and each helper then uses that null straight away.

The rule is hard for callers to keep. SuggestionFragment, IndexFragment and UserNewFragment extend this class and also implement ServiceListener, and UserFragment implements a network monitor listener. Such callbacks run when an answer arrives, which is not tied to the fragment's lifetime. SuggestionFragment calls loadActivityNorm(LoginActivity.class), and it is likely, though I still have to check, that some calls like this sit inside a callback. If the user backs out while a request is pending, the helper runs on a fragment that has no activity.

Take loadActivityNorm with LoginActivity.class and a null bundle on a detached fragment. Today the only check is that clz is not null, which passes, so the code goes on to build an Intent with a null context. The Intent constructor needs the context's package name, so it throws a NullPointerException before startActivity is reached. With the new condition the activity is read first, found to be null, and the method ends without building an Intent. The same call on an attached fragment still builds the Intent, starts it and applies enter_from_right and exit_to_right.

The keyboard helpers fail one step earlier, because they call getSystemService directly on the result of getActivity(). For isSoftInputShow() on a detached fragment, the present lines throw, and the new ones return false. While the fragment is attached, the method still returns whatever imm.isActive() says, so a true stays true and a false stays false.

False is the right answer for the detached case because a fragment without an activity has no window that could own the keyboard. A caller probably asks the question in order to decide whether to hide or toggle something, and false leads it to do nothing, which agrees with what the other helpers do in that state. Returning true would invite a follow-up call that has nothing to act on.

I considered asking each fragment to check before it calls. That spreads the same test over every callback in every subclass, and one forgotten place brings the crash back. The base class is where getActivity() is used, so it is also where a missing activity can be handled once for everyone. The method signatures stay the same, so the existing calls compile and need no attention.

I also considered keeping navigation alive by starting the screen from some other context when the activity is gone. I reject that: a login or detail screen popping up after the user has left the fragment that asked for it would be a surprise, and the transition needs an activity to apply to anyway. Dropping the request matches how these methods already treat a null class, which is ignored quietly.

For the check itself I compare getActivity() with null rather than use isAdded(). The null activity is the exact cause of the failure, whereas isAdded() also depends on the fragment's added state and could turn away a call that works today at some edge of the lifecycle. In the two navigation methods I hold the activity in a local variable, so the test, the Intent and overridePendingTransition all use the same object.

The three keyboard helpers repeat the same lookup of the input method service, so I put that lookup, together with the attachment check, in one private method that returns null when there is no activity. setSoftInput and hideSearchSoftInput return early on null, and isSoftInputShow folds it into its result. Being private, it cannot clash with a method in a subclass. I leave the two navigation bodies separate, since each needs only one more condition.

Some things deliberately stay put. setSoftInput still toggles, so it can hide a keyboard that is already showing. hideSearchSoftInput still reads the window token from the view it is given, so an attached fragment that passes a null view still fails; that is a caller mistake of a different sort and I do not want to mask it here. On a detached fragment it returns before the view is touched. The header comment does have to change, because its claim that the helpers are only for attached fragments would no longer be true.

A test should create a small subclass without attaching it and call both navigation methods and all three keyboard helpers, expecting no exception and false from isSoftInputShow(). With the fragment attached, it should check that loadActivityNorm and loadActivityZoom still start the requested class, carry the extras when a bundle is given, and start nothing for a null class. It is also worth attaching and then removing the fragment before calling, since that is the order in which a late callback would meet it.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments shared helpers for opening another activity with a chosen transition and for
- * showing or hiding the soft keyboard. Every helper calls getActivity(), so they are meant for use
- * only while the fragment is attached.
+ * showing or hiding the soft keyboard. The helpers may be reached from callbacks that arrive late:
+ * while the fragment is not attached to an activity they do nothing, and isSoftInputShow() returns
+ * false.
  */
 package com.melmerio.app.view.activity.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,15 +33,17 @@
     }
 
     protected void loadActivityNorm(Class<?> clz, Bundle bundle) {
-        // A null class is ignored; otherwise extras are copied only when a bundle is given, and
-        // the slide animation is applied after startActivity.
-        if (clz != null) {
-            Intent intent = new Intent(getActivity(), clz);
+        // A null class is ignored, and so is a call made while the fragment is detached; otherwise
+        // extras are copied only when a bundle is given, and the slide animation is applied after
+        // startActivity.
+        Activity activity = getActivity();
+        if (clz != null && activity != null) {
+            Intent intent = new Intent(activity, clz);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
             startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right,
+            activity.overridePendingTransition(R.anim.enter_from_right,
                     R.anim.exit_to_right);
         }
     }
@@ -53,13 +57,14 @@
      * animations.
      */
     protected void loadActivityZoom(Class<?> clz, Bundle bundle) {
-        if (clz != null) {
-            Intent intent = new Intent(getActivity(), clz);
+        Activity activity = getActivity();
+        if (clz != null && activity != null) {
+            Intent intent = new Intent(activity, clz);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
             startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.zoom_in,
+            activity.overridePendingTransition(R.anim.zoom_in,
                     R.anim.zoom_out);
         }
     }
@@ -69,8 +74,11 @@
      */
     protected void setSoftInput() {
 
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            // Detached: there is no window to show a keyboard for.
+            return;
+        }
         // toggleSoftInput flips the current state, so it hides the keyboard if it is already
         // showing rather than always showing it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -81,17 +89,32 @@
      * 键盘是否显示
      */
     protected boolean isSoftInputShow() {
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isActive();
+        InputMethodManager imm = getInputMethodManager();
+        // A detached fragment has no window that could own the keyboard, so the answer is false.
+        return imm != null && imm.isActive();
+    }
+
+    /**
+     * Returns the input method service of the current activity, or null while the fragment is not
+     * attached to one. The keyboard helpers take null to mean that there is nothing to do.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * 关闭键盘
      */
     protected void hideSearchSoftInput(View view) {
-        InputMethodManager inputManager = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager();
+        if (inputManager == null) {
+            // Detached: return before the view is touched.
+            return;
+        }
         // Uses the given view's window token, so the view must be attached; HIDE_NOT_ALWAYS leaves
         // open a keyboard that was shown with SHOW_FORCED.
         inputManager.hideSoftInputFromWindow(view.getWindowToken(),
